When a login renewal fails, callers only get false. That one answer covers a session with no user token, a UIM refusal, an exception on the way, and a failure of the app's own authentication after UIM has already issued a new login. A caller therefore cannot tell whether to ask the user to sign in, try again later, or repeat only the second stage. Let callers find out which stage stopped the renewal, whether it was refused or broke off, and whether the new UIM login was saved. The existing true/false call must keep its results.

The renewal runs in two stages, and refreshTokens folds everything that can happen in them into one boolean. It returns false at once when the session has no user token, returns false again when the UIM response is not a success, and otherwise returns retval, which starts as false and only becomes true when the app's authentication also succeeds. An exception inside the try block is logged and leaves retval as it was. Four quite different situations therefore reach the caller as the same value.

The difference matters because the right next step is not the same. With no user token, trying again cannot help until somebody signs in. An exception during the UIM call is probably a connection problem, and a later attempt may well work. If UIM has succeeded and only the second stage failed, the new login is already in the session through saveLoginResponse, so another UIM refresh is wasted work. The method knows all of this while it runs and then throws it away; the only trace is in the log text, which a caller cannot act on.

I want a result type that names the stage and the manner of failure: success, no user token, and then refused or error for each of the two stages. Refused means that the stage answered without success; error means that it did not come to an answer that could be used. On top of that, each value carries whether the new UIM login was saved. That is the fact a caller needs in order to decide between authenticate alone and a full renewal, and deriving it from the names in every caller would invite mistakes.

Changing the return type of refreshTokens would be the most direct route, but it breaks working code. LoaderTask negates the result, ConnectivityCheckTask returns it straight on, and ServerJobsTest passes it to assertTrue. So the detailed work goes into a second public method, renewLogin, and refreshTokens becomes a comparison of its result with SUCCESS. There is then one implementation of the sequence, and the boolean cannot drift away from the detailed answer.

I also consider throwing distinct exceptions, or keeping the last failure in a static field. The first goes against the promise in the header comment that failures are logged and reported through the return value. The second is unsafe as soon as two tasks renew at about the same time, since one could read the other's failure. A returned value has neither problem and fits how the class already works.

Inside the method I keep the shape of the existing code. Where retval starts as false, a variable outcome starts as UIM_ERROR, because an exception before the login is saved belongs to the first stage. Right after saveLoginResponse it moves to APP_ERROR. From then on the catch block needs no knowledge of where the exception came from: whatever outcome holds at that moment is the correct answer. The alternative is two separate try blocks, which would duplicate the logging for no gain.

The present condition checks authResponse for null and for success together. I have to take those apart, since null is how authenticate reports that something broke, while a response without success is an answer from the server. A null leaves APP_ERROR standing; a response turns into SUCCESS or APP_REFUSED. The app error may also arise after the app token is stored, if a later request in authenticate is the one that fails, so the comment on that value should warn that the session can be partly loaded.

Two examples show the effect. Suppose the session has a user token and refreshSession throws. Today the exception is logged and refreshTokens gives false. Under the new code the log entry is the same and refreshTokens still gives false, while renewLogin gives UIM_ERROR with isUserTokenRenewed false. Now suppose UIM succeeds and the app's authentication answers without success. Today that is also false, indistinguishable from the first case. Under the new code renewLogin gives APP_REFUSED with isUserTokenRenewed true, and the caller knows that the first stage need not be repeated.

One edge is saveLoginResponse itself throwing. The outcome is then still UIM_ERROR and the flag is false, even if part of the login was written. I think that is the safe side, because the caller repeats the whole renewal instead of relying on a half-saved login. Whether UimRepository ever turns a lost connection into an unsuccessful response instead of an exception still has to be checked; if it does, UIM_REFUSED would cover that case too, so I word its comment as an answer without success and do not claim that the login is invalid.

Tests should pin one case per value: no user token, an unsuccessful UIM response, an exception from the UIM call, a null from authenticate, an unsuccessful authentication response, and full success. Each should check the flag as well, and that refreshTokens is true for SUCCESS only. The existing log messages keep their wording, including the refreshTokens prefix, so anyone searching the logs finds the same text. The header comment speaks of both methods and of neither method throwing, which stops being accurate with a third one, so it needs to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Renews a user's login in two stages. A UIM session refresh produces a new user token, then the
  * app's own authentication turns that token into an app token and loads the current match day uid
- * and the user profile into the shared UserSession. Both methods make blocking repository calls,
- * and LoaderTask calls refreshTokens from its executor thread. Neither method throws: failures are
- * logged to Crashlytics and reported through the return value.
+ * and the user profile into the shared UserSession. All methods make blocking repository calls,
+ * and LoaderTask calls refreshTokens from its executor thread. None of them throws: failures are
+ * logged to Crashlytics and reported through the return value. renewLogin tells the failures of
+ * the two stages apart, refreshTokens only says whether both succeeded.
  */
 package com.selrano.fantasydeportes.loaders;
 
@@ -25,18 +26,55 @@
     private static final String TAG = AuthHelper.class.getSimpleName();
 
     /**
+     * How far a renewal got. The UIM and APP prefixes name the stage that stopped it: REFUSED means
+     * the stage answered without success, ERROR that it broke off without a usable answer.
+     */
+    public enum RefreshOutcome {
+        SUCCESS(true),
+        // The session holds no user token, so no repository was called.
+        NO_USER_TOKEN(false),
+        UIM_REFUSED(false),
+        UIM_ERROR(false),
+        APP_REFUSED(true),
+        // The session may be partly loaded, because the app token is stored before the other data.
+        APP_ERROR(true);
+
+        private final boolean userTokenRenewed;
+
+        RefreshOutcome(boolean userTokenRenewed) {
+            this.userTokenRenewed = userTokenRenewed;
+        }
+
+        /**
+         * Returns true when the new UIM login was saved in the session, so that another attempt
+         * can call authenticate alone.
+         */
+        public boolean isUserTokenRenewed() {
+            return userTokenRenewed;
+        }
+    }
+
+    /**
      * Returns true only when both the UIM refresh and the following authentication succeed; any
      * exception yields false.
      */
     public static boolean refreshTokens(Context context) {
+        return renewLogin(context) == RefreshOutcome.SUCCESS;
+    }
+
+    /**
+     * Does the same work as refreshTokens, but returns which stage stopped the renewal and how.
+     */
+    public static RefreshOutcome renewLogin(Context context) {
         UserSession session = UserSession.getInstance();
-        boolean retval = false;
+        // Until the new UIM login is saved, an exception counts against the UIM stage.
+        RefreshOutcome outcome = RefreshOutcome.UIM_ERROR;
 
         // Without a stored user token there is nothing to refresh, so the method fails at once
         // with no repository call.
         if (session.getUserToken().getValue() == null) {
             Crashlytics.log(Log.DEBUG, TAG, "refreshTokens failed: no existing UIM token to refresh");
-            return false;
+            return RefreshOutcome.NO_USER_TOKEN;
         }
 
         try {
@@ -45,20 +83,22 @@
 
             if (!refreshResponse.isSuccess()) {
                 Crashlytics.log(Log.WARN, TAG, "refreshTokens failed: couldn't get new UIM token");
-                return false;
+                return RefreshOutcome.UIM_REFUSED;
             } else {
                 // The new UIM login is saved before authenticating, because authenticate reads the
                 // user token from the session.
                 session.saveLoginResponse(context, refreshResponse);
+                outcome = RefreshOutcome.APP_ERROR;
                 AuthenticationResponse authResponse = authenticate(context);
-                if (authResponse != null && authResponse.isSuccess()) {
-                    retval = true;
+                // A null response means that authenticate broke off, so APP_ERROR stands.
+                if (authResponse != null) {
+                    outcome = authResponse.isSuccess() ? RefreshOutcome.SUCCESS : RefreshOutcome.APP_REFUSED;
                 }
             }
         } catch (Exception e) {
             Crashlytics.log(Log.WARN, TAG, "refreshTokens failed: " + e.getMessage());
         }
-        return retval;
+        return outcome;
     }
 
     /**
